The ping test's fake socket keeps only the last frame it is given. If the listener answers one ping with two frames, the duplicate goes unnoticed. If it sends nothing, the test dies with a NullPointerException instead of a clear failure. Nothing checks that the pong is a final, unfragmented frame. An empty ping is not covered, nor two pings in a row. The policy test uses only one port and never checks that building the policy leaves the socket silent. The tests should pin down exactly what goes out on the wire.

The fake `Socket` handler answers `sendFrame` by writing the argument into a single `Framedata sent` field. Its own comment says a second send replaces the first. That is the weakness. `answersPingWithPongOfSamePayload` calls `onWebsocketPing` once and then reads `socket.sent`. So these mistakes all pass:

- a listener that sends a stray frame before the pong
- a listener that sends the pong twice
- a listener that sends the pong and then something else, provided the last frame happens to be the right pong

For the ping payload {4, 2}, a listener that sent two identical pongs would leave `sent` holding the second one. Both assertions would hold.

The opposite failure is just as poor. If the listener sends nothing, `sent` stays null. `socket.sent.getOpcode()` then throws a NullPointerException, which hides the real problem: no answer was sent. A test that checks a reply should say "expected one frame, got zero".

I will turn the field into a `List<Framedata>` that records every frame in order. I will add a small `single()` helper on `Socket` that asserts the list holds exactly one frame and returns it. The ping test then reads the pong through `single()`. With no send it fails with an assertion about the frame count. With a double send it fails the same way, with 2 instead of 1.

I also considered keeping the field and adding a send counter. A list is simpler, though. It lets a test look at every frame when more than one is expected, which the two-ping case below needs.

While I am in the `sendFrame` case, I will make the handler accept either a single frame or a collection of frames. Some versions of the WebSocket interface probably have a `sendFrame` overload that takes a collection. With the present cast, a listener that used that overload would fail with a ClassCastException instead of having its frames recorded. An `instanceof Collection` check covers both forms and costs nothing when only the single-frame method exists. Any other method still throws `UnsupportedOperationException`, as the header comment promises. The comment on the case becomes false once frames accumulate, so I will rewrite it.

The ping test gains one more check. The pong must be final. The WebSocket protocol does not allow control frames to be fragmented, so a pong with `isFin()` false is wrong even when its opcode and payload are right. That needs `assertTrue`, so I will add its static import next to `assertEquals`. The `java.util` imports for `ArrayList`, `Collection` and `List` go next to the `ByteBuffer` import.

I will add two new ping cases that fit the file's job:

- An empty ping: a payload of zero bytes must come back as a single PONG whose payload equals an empty buffer, not a leftover or null payload. `ByteBuffer.equals` compares remaining bytes, so `ByteBuffer.wrap(new byte[0])` is the right expectation.
- Two pings in a row on the same socket: payloads {1} and then {2, 3} must give exactly two pongs, in that order, each carrying its own ping's bytes. This catches a listener that reuses or mixes up buffers between calls, which the old single field could never show.

The policy test has a similar gap. It uses one port, 8123. So a string hard-wired to that port would pass, and nothing checks that asking for the policy sends no frame. I will keep the `Socket` in a local variable so the test can assert afterwards that `sent` is empty. I will also add a second case with port 9000 that expects `to-ports="9000"` in the same policy shape, again ending in the NUL character. The expected string for 8123 stays character for character as it is. No existing check gets weaker: the 8123 string, the PONG opcode and the {4, 2} payload are all still asserted.

The anonymous `b_2` subclass does not change. It already passes `getLocalSocketAddress` through to the connection, which the port tests depend on. The other callbacks have empty bodies or return null, so they add no frames of their own.

One edge case is that `single()` is an assertion helper living inside `Socket`. It calls `assertEquals` with a message. Since the static import is already there, it needs nothing new.

The proxy's `hashCode`, `equals` and `toString` still throw. A listener that touched those would still end the test, just as the existing comment says.

@@ -8,6 +8,7 @@
 package com.mixpanel.android.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.Framedata;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class b_2Test {
     private static PingFrame ping(byte[] payload) {
@@ -32,10 +36,17 @@
     /** A WebSocket that has only a local address and keeps the frame sent last. */
     private static class Socket implements InvocationHandler {
         final InetSocketAddress local;
-        Framedata sent;
+        /** Every frame sent, in the order it was sent. */
+        final List<Framedata> sent = new ArrayList<>();
 
         Socket(InetSocketAddress local) {
             this.local = local;
+        }
+
+        /** The one frame sent so far; fails when none or more than one was sent. */
+        Framedata single() {
+            assertEquals("frames sent", 1, sent.size());
+            return sent.get(0);
         }
 
         WebSocket socket() {
@@ -50,8 +61,15 @@
                 case "getLocalSocketAddress":
                     return local;
                 case "sendFrame":
-                    // Only the latest frame is kept; a second send replaces the first.
-                    sent = (Framedata) args[0];
+                    // Every frame is kept, so a duplicate or extra send shows up as another entry
+                    // instead of replacing the one before it.
+                    if (args[0] instanceof Collection) {
+                        for (Object frame : (Collection<?>) args[0]) {
+                            sent.add((Framedata) frame);
+                        }
+                    } else {
+                        sent.add((Framedata) args[0]);
+                    }
                     return null;
                 default:
                     throw new UnsupportedOperationException(method.getName());
@@ -110,16 +128,47 @@
     public void answersPingWithPongOfSamePayload() throws Exception {
         Socket socket = new Socket(null);
         listener.onWebsocketPing(socket.socket(), ping(new byte[] {4, 2}));
-        // The answer must be a PONG frame whose payload holds the ping's two bytes unchanged.
-        assertEquals(Framedata.Opcode.PONG, socket.sent.getOpcode());
-        assertEquals(ByteBuffer.wrap(new byte[] {4, 2}), socket.sent.getPayloadData());
+        // The answer must be exactly one final PONG frame whose payload holds the ping's two bytes
+        // unchanged.
+        Framedata pong = socket.single();
+        assertEquals(Framedata.Opcode.PONG, pong.getOpcode());
+        assertTrue("pong must not be fragmented", pong.isFin());
+        assertEquals(ByteBuffer.wrap(new byte[] {4, 2}), pong.getPayloadData());
+    }
+
+    @Test
+    public void answersEmptyPingWithEmptyPong() throws Exception {
+        Socket socket = new Socket(null);
+        listener.onWebsocketPing(socket.socket(), ping(new byte[0]));
+        Framedata pong = socket.single();
+        assertEquals(Framedata.Opcode.PONG, pong.getOpcode());
+        assertEquals(ByteBuffer.wrap(new byte[0]), pong.getPayloadData());
+    }
+
+    @Test
+    public void answersEachPingOnceInOrder() throws Exception {
+        Socket socket = new Socket(null);
+        WebSocket conn = socket.socket();
+        listener.onWebsocketPing(conn, ping(new byte[] {1}));
+        listener.onWebsocketPing(conn, ping(new byte[] {2, 3}));
+        assertEquals("frames sent", 2, socket.sent.size());
+        assertEquals(ByteBuffer.wrap(new byte[] {1}), socket.sent.get(0).getPayloadData());
+        assertEquals(ByteBuffer.wrap(new byte[] {2, 3}), socket.sent.get(1).getPayloadData());
     }
 
     @Test
     public void policyNamesTheSocketPort() throws Exception {
-        String policy = listener.getFlashPolicy(new Socket(new InetSocketAddress("127.0.0.1", 8123)).socket());
+        Socket socket = new Socket(new InetSocketAddress("127.0.0.1", 8123));
+        String policy = listener.getFlashPolicy(socket.socket());
         // to-ports must carry 8123 from the socket's local address, and the expected string ends
         // with a NUL character.
         assertEquals("<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"8123\" /></cross-domain-policy>\0", policy);
+        assertTrue("building the policy sends nothing", socket.sent.isEmpty());
+    }
+
+    @Test
+    public void policyFollowsAnotherPort() throws Exception {
+        String policy = listener.getFlashPolicy(new Socket(new InetSocketAddress("127.0.0.1", 9000)).socket());
+        assertEquals("<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"9000\" /></cross-domain-policy>\0", policy);
     }
 }
